On the mode screen, a single tap on the other mode stores it at once and closes the screen. The caller then closes Settings and More and recreates home. A mis-tap, or simply trying the other option, costs the user the whole settings stack, and there is no way to change their mind.

Picking a mode should only mark the choice. The choice takes effect when the user leaves with the close button or back. Leaving on the stored mode must still give RESULT_CANCELED, and a change must still give RESULT_OK. A pending pick should survive rotation.

Today the checked-change listener on `radioMode` does all the work the moment a radio button is hit. It compares the picked mode with `SettingsManager.isDarkMode()`. If they differ, it logs "Mode Touched", calls `SettingsManager.setDarkMode`, sets `RESULT_OK`, finishes and plays the slide transition. The caller starts this screen with `startActivityForResult` under `MoreActivity.MODE`. The class comment says that on `RESULT_OK` Settings and More close and home recreates itself. So one touch on the wrong button tears down three screens and restyles the app, with no undo short of walking back in and picking again, which triggers the same teardown a second time.

The cause is that picking and committing are the same event. I want to split them. The screen keeps a `pendingDarkMode` field that the listener updates, and the commit moves to the two ways of leaving that the file already has: the `ivClose` click and `onBackPressed`. A new private `applyPendingMode` compares the pending value with the stored one. Only when they differ does it log the same "Mode Touched" event with the same "Mode" property and "dark"/"light" values, store the mode and call `setResult(RESULT_OK)`. Both exit paths call it before finishing. In `onBackPressed` it must run before `super.onBackPressed()`, because that call probably finishes the activity and a result set after it would be too late. Without a change, nothing calls `setResult`, so the caller still gets `RESULT_CANCELED` as before.

I considered keeping the immediate commit and adding a confirmation dialog instead. That needs new string resources and still forces a decision on every tap. I also considered a live preview that restyles the screen on each pick. But `loadDarkMode` only tints `ivClose`, and the rest of the screen follows the stored mode. Previewing only the foreground would paint white icons onto a light screen. Deferring the commit needs nothing outside this file and keeps the styling tied to the stored mode, which stays true until the user leaves.

The analytics event keeps its name and payload but now fires once, when a changed mode is actually stored. Before, it also fired only when a change was committed, so its meaning as "the mode was changed" stays intact. Toggling dark and back to light produces no event, which matches the fact that nothing was stored.

Rotation needs care now that the screen holds state that is not yet stored. `loadData` takes the saved bundle. It reads `pendingDarkMode` from it when present and otherwise from `SettingsManager.isDarkMode()`, then checks the matching radio button. A new `onSaveInstanceState` writes the pending value under a private key. The radio buttons probably restore their own checked state after `onCreate` as well. That restore would fire the listener with the same id, so it only re-sets the pending value to what it already is. `loadData` still runs before `setListeners`, so showing the initial choice is never taken for a pick. I rewrite its comment to say where the initial value comes from.

Two examples. First, the stored mode is light and the user taps Dark. Under the present lines, the listener sees `darkMode` true against `isDarkMode()` false. It stores dark, returns `RESULT_OK` and closes at once. Under the new lines, `pendingDarkMode` becomes true and the screen stays. On back or close, `applyPendingMode` sees true against false, stores dark and sets `RESULT_OK`, and the caller behaves exactly as today. Second, the stored mode is light and the user taps Dark, then Light, then close. The present code would already have closed after the first tap. The new code ends with a pending false equal to the stored false, so nothing is stored, no event is logged, and the result is `RESULT_CANCELED`.

One edge remains. If the user leaves by other means, such as the home button followed by the system discarding the task, the pending pick is lost. That is acceptable, since nothing was promised until the user left through the screen. The class comment currently says that picking stores the mode and closes. That becomes false, so I rewrite it to describe the pick-then-leave flow and both results.

Nothing changes for the caller's code. It still starts the screen for a result and still receives `RESULT_OK` or `RESULT_CANCELED` with the same meaning. Only the moment at which the result is decided moves. `loadDarkMode`, the layout ids and the transitions stay as they are.

A test should pin down four cases. A pick followed by close stores the mode and yields `RESULT_OK`. A pick followed by back does the same. A pick that is toggled back yields `RESULT_CANCELED` with the setting untouched. A pick survives recreation and is still committed on leaving. It should also check that merely opening and closing the screen never calls `setDarkMode`.

@@ -14,15 +14,21 @@
 import com.velmerel.managers.SettingsManager;
 
 /**
- * Light or dark mode. Picking the other mode stores it and closes with RESULT_OK, on which
- * Settings and More close too and home recreates itself in the new mode. Closing without a
- * change gives RESULT_CANCELED.
+ * Light or dark mode. A pick is only kept on this screen until the user leaves with the close
+ * button or back. If it then differs from the stored mode, it is stored and the screen closes
+ * with RESULT_OK, on which Settings and More close too and home recreates itself in the new
+ * mode. Leaving on the stored mode gives RESULT_CANCELED.
  */
 public class ModeActivity extends BaseActivity {
 
     //region Widgets
     private ImageView ivClose;
     private RadioGroup radioMode;
+    //endregion
+
+    //region Data
+    private static final String STATE_PENDING_DARK_MODE = "pendingDarkMode";
+    private boolean pendingDarkMode;
     //endregion
 
     @Override
@@ -33,13 +39,20 @@
         MixpanelManager.registerAction("Mode View", null, null);
 
         bindUI();
-        loadData();
+        loadData(savedInstanceState);
         setListeners();
         loadDarkMode();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DARK_MODE, pendingDarkMode);
+    }
+
+    @Override
     public void onBackPressed() {
+        applyPendingMode();
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
     }
@@ -51,28 +64,36 @@
     }
 
     /**
-     * Runs before setListeners, so showing the stored mode is not taken for a change.
+     * Shows the pick kept across recreation, or else the stored mode. Runs before setListeners,
+     * so showing it is not taken for a new pick.
      */
-    private void loadData() {
-        radioMode.check(SettingsManager.isDarkMode() ? R.id.radioDark : R.id.radioLight);
+    private void loadData(Bundle savedInstanceState) {
+        pendingDarkMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PENDING_DARK_MODE, SettingsManager.isDarkMode())
+                : SettingsManager.isDarkMode();
+        radioMode.check(pendingDarkMode ? R.id.radioDark : R.id.radioLight);
     }
 
     private void setListeners() {
         ivClose.setOnClickListener(v -> {
+            applyPendingMode();
             finish();
             overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
         });
 
-        radioMode.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean darkMode = checkedId == R.id.radioDark;
-            if (darkMode != SettingsManager.isDarkMode()) {
-                MixpanelManager.registerAction("Mode Touched", "Mode", darkMode ? "dark" : "light");
-                SettingsManager.setDarkMode(darkMode);
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
-            }
-        });
+        radioMode.setOnCheckedChangeListener((group, checkedId) -> pendingDarkMode = checkedId == R.id.radioDark);
+    }
+
+    /**
+     * Stores the mode picked on this screen if it differs from the stored one, and reports it to
+     * the caller with RESULT_OK. Without a change the result stays RESULT_CANCELED.
+     */
+    private void applyPendingMode() {
+        if (pendingDarkMode != SettingsManager.isDarkMode()) {
+            MixpanelManager.registerAction("Mode Touched", "Mode", pendingDarkMode ? "dark" : "light");
+            SettingsManager.setDarkMode(pendingDarkMode);
+            setResult(RESULT_OK);
+        }
     }
 
     private void loadDarkMode() {
